The tip overlay always leaves a circle clear, sized from the target's larger side. For a target much wider than it is tall, such as a line of text, the circle is enormous: a large part of the screen stays bright, the target does not stand out, and the title, description and button are pushed far away from it. Let a caller ask for a clear area that follows the target's own width and height, with rounded corners, and have the texts sit right next to it. Tips that do not ask for this must look exactly as they do now.

Once the delay is over, the present code finds the centre of the target in window coordinates, takes half the larger of its width and height plus 8dp as a radius, and adds one circle of that radius to mCover. The inverse fill then makes everything outside the circle dark. That suits a roughly square icon. It suits a wide, short view badly, because the height has no influence at all as soon as the width is larger.

The same radius also places the texts. In the upper half of the window the top margin is the circle's lower edge plus 16dp, and in the lower half the bottom margin is measured from the circle's upper edge. So an oversized circle harms the tip twice: it leaves too much bright, and it moves the explanation away from the thing it explains. TaskIssueActivity points its tip at tv_appoint_tip, which by its name is probably a text view, so wide targets are likely to be a real case here.

A concrete target shows the scale. Take 600 by 60px at density 2, centred at cy 400 in a 2000px high window. The radius is 300 plus 16, so 316px, and the clear circle runs from y 84 to y 716 for a view only 60px tall. The texts get a top margin of 716 plus 32, which is 748. With a rounded rectangle that extends 8dp past each side, the clear area is 632 by 92px, from y 354 to y 446, and the top margin becomes 478. The texts end up 270px closer to the target.

I considered switching to the rectangle automatically when the sides differ enough. That would change tips that exist today without anyone asking, and the threshold would be arbitrary. Shrinking the radius to the smaller side is no better, since it would darken both ends of a wide target. An explicit choice that defaults to the circle is the safe route. It belongs on the view as a public setter, because the builder's build() hands a ShowTipsView to the caller, who then calls show() on it; there is room for one more call in between, and the builder can stay as it is. The flag itself is a package-private field beside mDelay and mBackgroundAlpha, in keeping with those.

The placement code should not need to know which shape was drawn. All it uses is how far the clear area extends vertically from cy, so I replace radius with a single value, reach, which each branch sets. For the circle it is the same expression as before, so the cover and both margins come out identical. For the rectangle it is half the height plus 8dp. The horizontal extent matters only to the rectangle and stays local to that branch.

For the corners I use an 8dp rounding, equal to the padding. The centre of each corner arc then falls exactly on the target's own corner, so the rounding never darkens any part of the target. The RectF form of addRoundRect has been in Path from the start, whereas the form taking four floats needs a newer platform level, and I do not know the project's minimum. That costs one import. The inverse winding fill works on whatever the path contains, so it applies to both shapes.

There is one timing detail: the choice is read inside run(), when the target is measured, not when show() is called. Setting it after the tip has appeared therefore has no effect on that tip, and the setter's comment should tell callers to set it before show(). Several comments speak only of a circle, in the file header, the class description and around the measuring code, and they have to cover both shapes or they become false.

A test should pin the default first: a 100 by 60px target at density 2 still gets a 66px radius and margins derived from it. Then, with the option on, the 600 by 60px target should give a top margin of 478 at cy 400. In the lower half, at cy 1500 in the same 2000px window, the bottom margin should be 578, where the circle gives 848. A pixel just above the wide target's padded area should be dark with the option and clear without it.

@@ -1,8 +1,9 @@
 /*
- * Full-screen RelativeLayout that darkens the window except a circle around a target and places a
+ * Full-screen RelativeLayout that darkens the window except an area around a target and places a
  * vertical block of title, description and close button beside it. show() waits mDelay ms on the
  * main thread, then measures the target's position in the window. It builds mCover as an
- * inverse-filled circle so painting it covers everything outside, picks above or below the circle
+ * inverse-filled circle, or a rounded rectangle when mRectangular is set, so painting it covers
+ * everything outside, picks above or below that area
  * for the texts, and adds itself to the window's decor view. onDraw paints mCover in black at
  * mBackgroundAlpha. The close button removes the view and, when the activity implements
  * ShowTipsViewInterface, calls gotItClicked().
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -28,13 +30,16 @@
 import com.teldano.garfieldpie.R;
 
 /**
- * A guide over the whole screen: everything but a circle around the target view is darkened, and
- * a title, a description and a close button stand beside the circle. The close button removes it.
+ * A guide over the whole screen: everything but a circle or a rounded rectangle around the target
+ * view is darkened, and a title, a description and a close button stand beside that area. The
+ * close button removes the guide.
  */
 public class ShowTipsView extends RelativeLayout {
     View mTarget;
     int mDelay;
     int mBackgroundAlpha = 150;
+    // False leaves a circle clear, true a rounded rectangle that follows the target's sides.
+    boolean mRectangular;
     final TextView mTitle;
     final TextView mDescription;
     final Button mButton;
@@ -76,6 +81,14 @@
     }
 
     /**
+     * Chooses a rounded rectangle instead of the default circle as the clear area; it suits targets
+     * much wider than tall. Set it before show(): a tip already on screen does not change.
+     */
+    public void setRectangular(boolean rectangular) {
+        mRectangular = rectangular;
+    }
+
+    /**
      * Shows the tip over the activity after the delay; if the activity is a ShowTipsViewInterface,
      * the close button tells it.
      */
@@ -86,30 +99,41 @@
             public void run() {
                 ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
                 int[] location = new int[2];
-                // Window coordinates match the decor view the tip is added to, so the circle lines
-                // up with the target.
+                // Window coordinates match the decor view the tip is added to, so the clear area
+                // lines up with the target.
                 mTarget.getLocationInWindow(location);
                 float cx = location[0] + mTarget.getWidth() / 2f;
                 float cy = location[1] + mTarget.getHeight() / 2f;
-                // Half the larger side plus 8dp: a 100 by 60px target at density 2 gets a 66px
-                // radius.
-                float radius = Math.max(mTarget.getWidth(), mTarget.getHeight()) / 2f + dp(8);
+                // How far the clear area extends above and below cy; the texts are placed from it.
+                float reach;
                 mCover.reset();
-                mCover.addCircle(cx, cy, radius, Path.Direction.CW);
-                // Inverse fill paints the area outside the circle, leaving the target visible.
+                if (mRectangular) {
+                    // 8dp past each side: a 600 by 60px target at density 2 gets 632 by 92px.
+                    float halfWidth = mTarget.getWidth() / 2f + dp(8);
+                    reach = mTarget.getHeight() / 2f + dp(8);
+                    RectF area = new RectF(cx - halfWidth, cy - reach, cx + halfWidth, cy + reach);
+                    // Corners no rounder than the padding, so they never cover the target.
+                    mCover.addRoundRect(area, dp(8), dp(8), Path.Direction.CW);
+                } else {
+                    // Half the larger side plus 8dp: a 100 by 60px target at density 2 gets a 66px
+                    // radius.
+                    reach = Math.max(mTarget.getWidth(), mTarget.getHeight()) / 2f + dp(8);
+                    mCover.addCircle(cx, cy, reach, Path.Direction.CW);
+                }
+                // Inverse fill paints everything outside the shape, leaving the target visible.
                 mCover.setFillType(Path.FillType.INVERSE_WINDING);
 
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.addRule(CENTER_HORIZONTAL);
-                // Target in the upper half: the texts go 16dp below the circle; otherwise they are
-                // pinned to the bottom with a margin that puts them 16dp above it.
+                // Target in the upper half: the texts go 16dp below the clear area; otherwise they
+                // are pinned to the bottom with a margin that puts them 16dp above it.
                 if (cy < decor.getHeight() / 2f) {
-                    lp.topMargin = (int) (cy + radius) + dp(16);
+                    lp.topMargin = (int) (cy + reach) + dp(16);
                 } else {
                     lp.addRule(ALIGN_PARENT_BOTTOM);
-                    // Distance from the circle's top to the window's bottom: with a 2000px window,
-                    // cy 1500 and radius 100, the margin is 600 plus 16dp.
-                    lp.bottomMargin = decor.getHeight() - (int) (cy - radius) + dp(16);
+                    // Distance from the clear area's top to the window's bottom: with a 2000px
+                    // window, cy 1500 and reach 100, the margin is 600 plus 16dp.
+                    lp.bottomMargin = decor.getHeight() - (int) (cy - reach) + dp(16);
                 }
                 addView(mTexts, lp);
                 decor.addView(ShowTipsView.this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
